The hot games on the account home are plain text. Each slot shows only the game's name, although the game's icon address is already at hand and is passed on to the page that a tap opens. People recognise games by icon, so a wall of names is slow to scan.

Show each hot game as its icon with the name on one line beneath, shortened if too long, and a plain grey square where no icon is known. Slots should keep quarter width in a short row, so columns line up. The "更多游戏" slot stays text, centred in its row. Channels, banners and tap targets stay as they are.

The row for item type 4 walks a list of games and turns every entry into a text cell. A real game gives a cell with its fullname, and a null entry gives the cell that reads 更多游戏. The game's picture is used only as an extra: the intent for GameInfoActivity carries game.icon under the key game_image_url. So the address is in hand at exactly the point where the slot is built, and the home never draws it. That is the gap, and it can be closed here without asking the server or the entity for anything new.

The key name tells me that game.icon is an image address, and I treat it as a string that Uri.parse accepts. It is probably a complete address, as the banner's getImage_url value is, but that still has to be checked against a real response. If it turned out to be relative, the picture would simply not load and the name beneath would still identify the game.

The banner strip already shows how this class loads a picture: it makes a SimpleDraweeView and sets the image URI only when the address is not null. I want the same rule for game icons, so I move those lines into a small helper called picture and let both places use it. For a banner nothing differs, because a null address still gives a page without a picture and the click handler is still attached afterwards. A second copy of the null check beside the first would work too, but the two would sooner or later drift apart.

For the slot itself I considered a compound drawable on the existing TextView, which would keep one view per cell. That does not fit, because the picture arrives asynchronously through the drawee view, and a TextView takes a ready Drawable. I would have to fetch the bitmap by hand and post it back. A small vertical LinearLayout with the drawee view above a TextView is the plain answer, and every widget class it needs is already imported.

The icon gets a fixed size of 48dp. A drawee view has no useful size of its own under wrap_content, since it does not know the picture's dimensions before loading, so fixed bounds are needed in any case. On a screen 360dp wide a quarter slot is 90dp, which leaves 21dp on either side of the icon. Fixed bounds also mean that the row does not jump in height when a picture arrives.

The name goes on a single line with an ellipsis at the end. Today a long fullname wraps, which is tolerable for bare text but would give neighbouring game slots different heights and push icons out of line once the row is centred vertically. With one line, every game slot in a row has the same height. The cost is that a very long name is cut on the home. The intent still carries game.fullname as gameName, so the page behind the tap receives it whole.

Width needs attention too. A cell has zero width and weight 1, and the row sets no weight sum, so the cells share whatever width there is. Take a row holding one game and the null entry on a 360dp screen: at present each cell is 180dp wide. Under a full row of four at 90dp each, the icons of the short row would sit between the columns above. That looks like a mistake once there are pictures, far more than it does with centred text.

I solve this with a weight sum on the games row. It is the larger of GAME_SLOTS, which is 4, and the number of entries. The two-entry row then has a sum of 4, each cell gets 90dp, and the right half stays empty on the row's white background. A row of four entries has a sum of 4 as well and comes out at 90dp per cell, exactly as it does now. Adding blank views up to four would give the same picture with more objects and no benefit.

The maximum matters for a list longer than four. With a bare sum of 4, a fifth cell would find no width left and disappear. With the maximum, five entries give a sum of 5 and 72dp each on that same screen, which is today's result. The class comment speaks of four slots a row, so I do not expect such a list, but hiding a game would be a bad way to react to one.

The null entry keeps its existing text cell, with the same label and the same intent to GameListActivity with type 4. It has no picture, so it is shorter than a game slot. I centre the contents of the games row vertically so that the label sits at mid-height rather than at the top edge. I set that on the games row and not inside row(), because the channel row uses the same helper and should keep its present alignment when one channel name wraps and another does not. An empty icon area above the label would be the alternative, but it would look like a failed picture.

A game whose icon is null needs something in the picture's place, otherwise its name would hang under a hole. For that case alone I give the view a light grey background. I do not use the grey for every icon, because it would show through pictures with transparent corners. The consequence is that a game with an address that fails to load shows an empty area of 48dp above its name, which I accept for now.

Taps must work over the whole game slot, not just the text. The layout parameters and the click listener currently live in cell, so I move them into a generic helper, slot, which takes any view and returns it. The text cell and the game cell both pass through it. Neither the drawee view nor the name inside a game cell gets a listener, so a touch on either falls through to the enclosing layout and starts the intent that was built for that game. The channel cells keep their text, padding and weight.

The rows of types 0 to 5 are still created fresh on every call, as the comment at the top says, so an icon is requested again whenever its row is rebuilt. The image library keeps decoded pictures in memory, so this is probably cheap for icons of this size. Reusing rows is a separate matter and I leave it alone. The account activity builds this adapter with itself, its items and its list view, and nothing about that construction changes. The two descriptive comments that speak of text cells and of the hot games do need to mention the icon.

A test that asks the adapter for a type 4 view can pin most of this down. For one game plus a null entry, the row should have two children and a weight sum of 4, the first child holding a picture above a name and the second being a TextView reading 更多游戏. For five entries the weight sum should be 5. A game with a null icon should still produce a slot with its name. Clicking the first child should start GameInfoActivity with the same four extras as before. A type 2 row should still contain only text cells.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the account home from a typed ViewDataItem. A row is a sliding banner strip,
- * a row of equal-width text cells that each start an activity, or a section title; type 6 is the
+ * a row of equal-width cells that each start an activity (a channel's name, or a game's icon over
+ * its name), or a section title; type 6 is the
  * product row the superclass draws. Rows of types 0 to 5 are created fresh on every call and never
  * reuse convertView. Each cell captures a ready Intent when it is built, so a tap only starts it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * The account home's rows: 0 the banners, 1 and 2 the official channels (a tap opens the
- * channel), 3 and 4 the hot games, four slots a row (a game opens its account tab, the empty slot
+ * channel), 3 and 4 the hot games, four slots a row, each game shown as its icon over its name
+ * (a game opens its account tab, the empty slot, which is text only,
  * the account game list), 5 and 6 the recommended accounts (one opens its detail).
  */
 public class AccountAdapter extends ProductListAdapter {
@@ -46,6 +49,15 @@
 	 * branch; the empty strings fill the slots of types that are drawn elsewhere.
 	 */
 	private static final String[] TITLES = {"", "官方合作渠道", "", "热门游戏", "", "推荐账号"};
+
+	/** how many slots share the width of a hot games row, even when fewer are filled */
+	private static final int GAME_SLOTS = 4;
+
+	/** the width and height of a game's icon, in dp */
+	private static final int ICON_SIZE = 48;
+
+	/** the light grey square that stands in for a game without an icon */
+	private static final int NO_ICON_COLOR = 0xFFEEEEEE;
 
 	public AccountAdapter(Activity activity, List<ViewDataItem> items, MyListView listView) {
 		super(activity, items, GoodsInfoActivity.class);
@@ -68,10 +80,7 @@
 			// Each banner becomes one picture page. A banner without an image URL still gets a
 			// page and its click handler, just without a picture.
 			for (final BannerByTagModel banner : (List<BannerByTagModel>) item.getData()) {
-				SimpleDraweeView picture = new SimpleDraweeView(activity);
-				if (banner.getImage_url() != null) {
-					picture.setImageURI(Uri.parse(banner.getImage_url()));
-				}
+				SimpleDraweeView picture = picture(banner.getImage_url());
 				picture.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -93,12 +102,18 @@
 			}
 			return places;
 		case 4:
+			List<Game> slots = (List<Game>) item.getData();
 			LinearLayout games = row();
-			for (Game game : (List<Game>) item.getData()) {
+			// A short row keeps quarter-width slots, so its icons line up with the rows above. A
+			// longer one than expected still shows every entry.
+			games.setWeightSum(Math.max(GAME_SLOTS, slots.size()));
+			// The "more games" slot has no icon and is lower than the others, so it is centred.
+			games.setGravity(Gravity.CENTER_VERTICAL);
+			for (Game game : slots) {
 				// A null entry in the game list stands for the "more games" slot. It opens the
 				// game list with type 4 instead of a single game's page.
 				games.addView(game == null ? cell("更多游戏", new Intent(activity, GameListActivity.class).putExtra("type", 4))
-						: cell(game.fullname, new Intent(activity, GameInfoActivity.class).putExtra("type", 4)
+						: gameCell(game, new Intent(activity, GameInfoActivity.class).putExtra("type", 4)
 								.putExtra("gameId", game.id).putExtra("gameName", game.fullname)
 								.putExtra("game_image_url", game.icon)));
 			}
@@ -113,20 +128,58 @@
 		}
 	}
 
+	/** a view that loads the picture at the URL, or stays empty when the URL is null */
+	private SimpleDraweeView picture(String url) {
+		SimpleDraweeView picture = new SimpleDraweeView(activity);
+		if (url != null) {
+			picture.setImageURI(Uri.parse(url));
+		}
+		return picture;
+	}
+
 	private LinearLayout row() {
 		LinearLayout row = new LinearLayout(activity);
 		row.setBackgroundColor(0xFFFFFFFF);
 		return row;
 	}
 
-	/** one slot of a row, a tap on which starts the intent */
-	private TextView cell(String text, final Intent intent) {
+	/** a slot that shows nothing but the text */
+	private TextView cell(String text, Intent intent) {
 		TextView cell = new TextView(activity);
 		cell.setText(text);
 		cell.setGravity(Gravity.CENTER);
 		cell.setPadding(0, AppUtil.dpToPx(12), 0, AppUtil.dpToPx(12));
-		// Zero width with weight 1 splits the row evenly among its cells. For example, three games
-		// plus the null slot each get a quarter of the width.
+		return slot(cell, intent);
+	}
+
+	/** a slot that shows the game's icon and, on one line below it, the game's name */
+	private LinearLayout gameCell(Game game, Intent intent) {
+		SimpleDraweeView icon = picture(game.icon);
+		if (game.icon == null) {
+			icon.setBackgroundColor(NO_ICON_COLOR);
+		}
+
+		TextView name = new TextView(activity);
+		name.setText(game.fullname);
+		name.setGravity(Gravity.CENTER);
+		name.setSingleLine();
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		name.setPadding(AppUtil.dpToPx(4), AppUtil.dpToPx(6), AppUtil.dpToPx(4), 0);
+
+		LinearLayout cell = new LinearLayout(activity);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setPadding(0, AppUtil.dpToPx(12), 0, AppUtil.dpToPx(12));
+		cell.addView(icon, new LinearLayout.LayoutParams(AppUtil.dpToPx(ICON_SIZE), AppUtil.dpToPx(ICON_SIZE)));
+		cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return slot(cell, intent);
+	}
+
+	/** makes the view one slot of a row, a tap on which starts the intent */
+	private <T extends View> T slot(T cell, final Intent intent) {
+		// Zero width with weight 1 gives all cells of a row the same width. They split the whole
+		// row, unless the row sets a weight sum larger than the number of its cells.
 		cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
